Bundles with the same priority and the same priority index compare as equal, so a priority-ordered queue may hand them out in any order, and a bundle submitted early can wait behind later ones. We want callers to be able to record when a bundle arrives, so that ties go first come, first served. Re-queuing a bundle should keep its place unless the caller gives that place up. Priority and index must still decide first, and bundles whose arrival is never recorded must compare with each other exactly as today.

The natural ordering of BundleItem has two keys today. A higher priority value sorts first, and between equal priorities the lower priority index sorts first. When both match, the last branch of compareTo yields 0. The field defaults make that easy to hit: an item nobody configures is NORMAL with index 0, and the comment above those fields already says such items tie with each other.

A tie is harmless in a stable list sort, because the list keeps the order it had. It matters in a heap-backed queue such as PriorityQueue or PriorityBlockingQueue, which makes no promise about elements that compare as 0. Two ordinary bundles submitted one after the other can come out in either order, and an early one can be overtaken repeatedly while new equals keep arriving. The header comment names a priority-ordered queue as an intended use, so the ordering itself should be able to settle this.

Callers could imitate arrival order through the priority index, but that field already has an owner. The code that builds a BundleItem from a download item copies the index over from it, and the interceptor compares indices directly between its own item and a pending one. Overwriting the index with a running counter would lose the configured value and change what the interceptor decides. Arrival therefore needs a key of its own, consulted only after the two existing ones.

I want the item to take its number from one shared counter instead of exposing a plain setter. With a setter, each caller would need its own numbering, and two independent numberings would not be comparable. A timestamp is the other obvious source, but two items can land in the same millisecond and the wall clock can move backwards. A static AtomicLong gives distinct, increasing numbers even when several threads submit at once. It starts at 1, which leaves 0 free to mean that the item is unmarked.

Marking has to be explicit. If the constructor took a number, every pair of items would stop tying, and creation order is not necessarily submission order anyway. With markArrival as an opt-in call, two items that never use it both hold 0, so Long.compare gives 0 and existing callers get the result they get now. A second markArrival call leaves the number alone, so an item put back after a failed attempt keeps its turn. A caller who wants it at the back calls clearArrival first and then marks it again.

Mixed collections need a definite rule. It is tempting to let an unmarked item tie with everything, but that breaks the compareTo contract: with marks 1 and 2 and one unmarked item, the unmarked one would equal both while those two differ, and a sort or heap could then misbehave. Comparing the raw numbers gives a consistent order, with the consequence that an unmarked item sorts ahead of any marked one of equal priority and index. I prefer to state that in the comment on compareTo than leave it to be discovered.

Some values make the effect concrete. Take two NORMAL items with index 0, the first marked 1 and the second marked 2. The present code finds neither index greater and returns 0; the new code goes on to the arrival numbers and returns -1, so the first is served first. Now take equal priorities with indices 3 and 7, where the item with index 3 is marked 9 and the other is marked 2. Both the present and the new code return -1, because the index settles it before arrival is looked at.

The number only means something inside the process that handed it out, since the counter starts again at 1 in the next one. BundleItem is Serializable, so I make the field transient and a deserialized item comes back unmarked instead of carrying a stale position. New public members also change the serial version id that Java computes when a class declares none, so it still has to be checked whether anything reads back items written by an earlier build.

As with priority and index, changing the arrival number while the item sits inside a sorted collection would leave that collection wrongly ordered. The comments on both methods therefore tell callers to use them outside one. I leave the toString text alone so that its output stays as it is, and its comment about omitted members now mentions the arrival number. The comments that describe ties need the same care, because equal priority and index no longer always mean 0.

A test should pin down that two unmarked items still compare as 0, that marking two equal items in turn orders them both ways round, and that priority and index each override a contrary arrival order. It should also check that marking twice keeps the number, that clearing and marking again moves the item behind its equals, and that an unmarked item precedes a marked one. Draining a PriorityQueue of several equal, marked items would cover the purpose as a whole.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable bundle: its identity (package, version, checksum, URL, types), size,
  * download items, extra string parameters, a completion callback and a scheduling priority.
- * Natural ordering puts higher priority first and then lower priority index, so a sorted list or a
- * priority-ordered queue of these yields the most urgent bundle first. Fields are package-private,
- * so classes in the same package can read and write them without the accessors.
+ * Natural ordering puts higher priority first, then lower priority index, then earlier arrival for
+ * items marked with markArrival, so a sorted list or a priority-ordered queue of these yields the
+ * most urgent bundle first. Fields are package-private, so classes in the same package can read and
+ * write them without the accessors.
  */
 package com.uc.sanixa.bandwidth.model;
 
@@ -18,9 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 public class BundleItem implements Serializable, Comparable<BundleItem> {
+    /**
+     * Source of arrival numbers, shared by all items in the process. It starts at 1 because 0
+     * stands for an unmarked item.
+     */
+    private static final AtomicLong sNextArrival = new AtomicLong(1);
+
     String mPackageName;
     String mVersion;
     String mMd5;
@@ -40,10 +48,15 @@
     ValueCallback<Boolean> mCallback;
     /**
      * Default priority is NORMAL with index 0, so items left unset tie with each other in
-     * compareTo.
+     * compareTo unless markArrival has been called on one of them.
      */
     DownloadPriority mPriority = DownloadPriority.NORMAL;
     int mPriorityIndex = 0;
+    /**
+     * Position in the arrival sequence, 0 while unmarked. Transient because the numbers only have
+     * a meaning within the process that handed them out.
+     */
+    transient long mArrivalOrder = 0;
 
     public String getPackageName() {
         return mPackageName;
@@ -185,13 +198,42 @@
     }
 
     /**
-     * Higher priority values sort first; equal priorities sort by ascending priority index.
+     * Returns the number given by markArrival, or 0 if the item is unmarked.
+     */
+    public long getArrivalOrder() {
+        return mArrivalOrder;
+    }
+
+    /**
+     * Records that this item arrives now, behind every item marked before it, so that marked items
+     * with equal priority and index sort first come, first served. An item that is already marked
+     * keeps its number, so putting it back into a queue does not cost it its place. Call this
+     * before the item enters a sorted collection, not while it is inside one.
+     */
+    public void markArrival() {
+        if (mArrivalOrder == 0) {
+            mArrivalOrder = sNextArrival.getAndIncrement();
+        }
+    }
+
+    /**
+     * Gives up the recorded place, so that the next markArrival puts the item behind its equals.
+     * Like markArrival, not to be called while the item is inside a sorted collection.
+     */
+    public void clearArrival() {
+        mArrivalOrder = 0;
+    }
+
+    /**
+     * Higher priority values sort first; equal priorities sort by ascending priority index, and
+     * equal indices by ascending arrival number. An unmarked item counts as 0 there, so it sorts
+     * ahead of marked ones.
      */
     @Override
     public int compareTo(BundleItem other) {
         // Example: priorities whose values are 2 and 1 give -1 whatever the indices; equal
         // priorities with indices 3 and 7 give -1, so index 3 sorts first; equal priorities with
-        // equal indices give 0.
+        // equal indices give -1 for arrival numbers 1 and 2, and 0 if neither item is marked.
         int diff;
         if (this.getPriority().getValue() > other.getPriority().getValue()) {
             diff = -1;
@@ -199,15 +241,17 @@
             diff = 1;
         } else if (this.getPriorityIndex() < other.getPriorityIndex()) {
             diff = -1;
+        } else if (this.getPriorityIndex() > other.getPriorityIndex()) {
+            diff = 1;
         } else {
-            diff = this.getPriorityIndex() > other.getPriorityIndex() ? 1 : 0;
+            diff = Long.compare(this.getArrivalOrder(), other.getArrivalOrder());
         }
         return diff;
     }
 
     @Override
     public String toString() {
-        // Extra info and the callback are left out of the text.
+        // Extra info, the callback and the arrival number are left out of the text.
         return "BundleItem{" +
                 "mPackageName='" + mPackageName + '\'' +
                 ", mVersion='" + mVersion + '\'' +
